The My Teams tests cover teams with heroes, including one with a single hero, but never a saved team that has no heroes at all. A freshly created or emptied team can be stored that way. Such a team should still be listed with its id and name, show the no-synergy message, open its detail, and be deletable like any other team. This needs to be pinned down by a test.

Today the test class saves teams built with Screens.team and reads the rows back. The smallest teams it ever stores have a single hero, such as "Lonely" with hero 4. For that row it checks that txtNoSynergy is VISIBLE and rcvSynergy is GONE. A team whose hero list is empty is a different edge. The synergy computation and the adapter then get nothing to count, and no test shows that the row still binds, that the screen opens, or that delete still works. A new team can plausibly be saved before any hero is picked, so this state can really sit in preferences.

I want a test that stores an empty team first and a one-hero team second, so the empty row is row 0. It checks what any row should show: txtID "5", txtName "Empty", the no-synergy message shown and the nested list hidden. With two teams saved, both create buttons are still hidden, which matches the count rule stated in the first test. The test then taps btnSeeMore on the empty row and expects the detail fragment with id "5" and "Empty" in the name field, using the existing assertDetail. From there, btnBack returns to the list. Deleting row 0 through the dialog's btnOK should leave one stored team, whose id is 6, and one row showing "6". This also shows that the other team is untouched by removing the empty one.

Two rows now need the same pair of checks on txtNoSynergy and rcvSynergy. I move that pair into a small row-level helper and use it for "Lonely" as well. The existing assertion does not change: it still requires VISIBLE and GONE. The alternative is to copy the two assertEquals lines into the new test. That would work, but the helper keeps the meaning of "no synergy" in one place, next to assertShown, which plays the same role for activity-level buttons. I leave assertShown alone, because it looks views up on the activity and not inside a row.

Under the present tests, open(team(5, "Empty"), team(6, "Lonely", 4)) is never run, so a crash or a wrong visibility for an empty team would go unnoticed. Under the new test the expected values are an item count of 2 and row 0 showing "5" and "Empty" with the message VISIBLE. After the delete, getMyTeams returns size 1 with getId() of 6.

One thing still has to be checked: team probably takes its hero ids as varargs, so calling it with just an id and a name should compile and give a team with an empty hero list. I assume the detail screen accepts an empty team the same way it accepts a new one. If it does not, this test is exactly where that should fail.

@@ -82,12 +82,37 @@
         View lonely = item(teams(), 1);
         assertEquals("7", text(lonely, R.id.txtID));
         // A single hero makes no synergy active: the message shows and the nested list is hidden.
-        assertEquals(View.VISIBLE, lonely.findViewById(R.id.txtNoSynergy).getVisibility());
-        assertEquals(View.GONE, lonely.findViewById(R.id.rcvSynergy).getVisibility());
+        assertNoSynergy(lonely);
         // Two saved teams hide both create buttons; one saved team leaves only the second, and
         // none shows both, as the later tests check.
         assertShown(R.id.btnCreateTeam1, false);
         assertShown(R.id.btnCreateTeam2, false);
+    }
+
+    @Test
+    public void aTeamWithoutHeroesIsListedOpenedAndDeleted() {
+        // Empty picks no heroes at all; it must still be listed like any other team.
+        open(team(5, "Empty"), team(6, "Lonely", 4));
+
+        assertEquals(2, teams().getAdapter().getItemCount());
+        View empty = item(teams(), 0);
+        assertEquals("5", text(empty, R.id.txtID));
+        assertEquals("Empty", text(empty, R.id.txtName));
+        assertNoSynergy(empty);
+        assertShown(R.id.btnCreateTeam1, false);
+        assertShown(R.id.btnCreateTeam2, false);
+
+        // Opening it still shows its detail.
+        tap(empty.findViewById(R.id.btnSeeMore));
+        assertDetail("5", "Empty");
+
+        // Back on the list, deleting it leaves only the other team in storage and in the list.
+        tap(activity.findViewById(R.id.btnBack));
+        tap(item(teams(), 0).findViewById(R.id.btnDelete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOK));
+        assertEquals(1, PreferenceUtils.getMyTeams(context).size());
+        assertEquals(6, PreferenceUtils.getMyTeams(context).get(0).getId());
+        assertEquals("6", text(item(teams(), 0), R.id.txtID));
     }
 
     @Test
@@ -206,4 +231,12 @@
     private void assertShown(int id, boolean shown) {
         assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
     }
+
+    /**
+     * A team row with no active synergy shows the message and hides the nested synergy list.
+     */
+    private void assertNoSynergy(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txtNoSynergy).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.rcvSynergy).getVisibility());
+    }
 }
